The exam history screen works, but its logic is tangled. The whole tap handler sits as an anonymous class inside the network callback. A new adapter and a new click listener are built on every successful reply. The mm:ss duration arithmetic and the pass mark of 90 are written inline at the call site. The "subjectType" intent key is typed twice as a bare string. The screen should behave exactly as today: same list, same durations, same pass/fail labels, same values sent to the result screen. The goal is flatter code where each rule lives in one named place.

Today `initViews` sets only the layout manager on the RecyclerView and then calls `loadPerformanceList`. All of the list's behaviour is defined inside `onSuccess` of the `HttpCallBack`. That covers building a `ResultListAdapter` from `getPerformanceList()`, attaching it, and registering an anonymous `BaseQuickAdapter.OnItemClickListener`. Inside that listener sit the duration arithmetic, the pass/fail decision and an eight-argument call to `TestResutlActivity.start`. The code is nested three levels deep: the activity, then the HTTP callback, then the click listener. The part that decides what a tap does is the hardest to find and read.

There is also needless repetition in how the adapter is wired. The adapter and its listener are plain UI setup that does not depend on the reply. Only the row data does. Building both inside the callback ties the adapter's lifetime to each response. It also means the RecyclerView has no adapter at all until the first reply arrives, or ever if the request fails.

The fix is to separate the concerns. In `initViews` I create the adapter once over an empty `ArrayList<ResultBean>`, attach it, and register the click listener there. The listener only casts the item and hands it to a new private method, `openResult`. `onSuccess` then shrinks to reading the list and calling `setNewData` on the existing adapter. `ResultListAdapter` is probably a `BaseQuickAdapter` subclass, since the listener receives it as one and `setOnItemClickListener` and `getItem` are called on it. The listener signature is the 2.x style, where `setNewData` is the standard way to replace the rows. If the server list is null, that library version probably swaps in an empty list, as its constructor already does. So a null list behaves as it did when it went through `new ResultListAdapter(performanceList)`.

I also considered keeping the adapter creation in `onSuccess` and only pulling the listener body out into a method. That would cut the nesting but keep the per-reply construction, and the comment there would still have to explain it. Since the adapter's setup is independent of the data, moving it to `initViews` is the simpler shape. It also lets me delete the comment in `initViews` that says the adapter is attached only once the reply arrives. That comment would become false, so I replace it with one saying the adapter is set up once and replies only swap the data.

The duration formatting moves into a private static `formatUseTime(long beginDate, long endDate)`. It keeps exactly the same expressions: the difference divided by 1000 into whole seconds, then `%02d` minutes, a colon, and `%02d` seconds. Minutes stay uncapped. The explanatory comment travels with it. `getBegin_date` and `getEnd_date` are probably `long` millisecond timestamps, since the present code subtracts them and stores the result in a `long`. Passing them to `long` parameters therefore changes nothing. Even if they were narrower numeric types, they widen implicitly, and any value that fits today gives the same result.

Take a record with begin 1000 and end 755000. Today the difference 754000 becomes 754 seconds, and the string is "12:34". With the helper, `formatUseTime(1000, 755000)` computes the same 754 and returns "12:34". A 3723-second exam gives "62:03" both before and after, because minutes are still `time/60` with no hour rollover. A record whose end equals its begin gives "00:00" in both versions.

The pass mark becomes a `PASS_SCORE` constant of 90, compared with `>=` exactly as before. A score of 90 still gets "合格" and 89 still gets "不合格". I keep the ternary inline in `openResult` rather than adding a label helper. The exact type `getScore()` returns is not pinned down here, and comparing against an `int` constant works for any numeric type without my guessing a parameter type.

The intent key "subjectType" currently appears in `onCreate` as a literal and again in `start`. The comment in `onCreate` even warns that the two must match. I introduce `EXTRA_SUBJECT_TYPE` and use it in both places, along with `DEFAULT_SUBJECT_TYPE` of 1 for the fallback. I adjust the comment to refer to those names. The key string itself does not change, so anything that builds this intent another way still works. `SchoolFragment` calls `TestListActivity.start(getActivity(), subjectType)`, and that signature stays the same.

`openResult` passes the same arguments in the same order as today. Those are the activity, the score, the formatted use time, the label, the error count, a fresh empty `ArrayList<ExerciseInfo>`, the screen's `subjectType`, and the record's performance id. The result screen will still load error questions by the id, not from the list. Inside a regular method `this` is the activity, so the `TestListActivity.this` qualifier is no longer needed.

One visible difference is worth stating honestly, though users won't notice it. The RecyclerView now has an empty adapter from the start instead of none until the reply. On a failed request the toast from `onFail` is still shown. The list still shows nothing, just through an empty adapter. If the activity ever reloaded, the rows would be replaced in place rather than through a new adapter. Nothing else about the screen changes.

No imports are needed. `ArrayList`, `ResultBean`, `BaseQuickAdapter` and `View` are all imported already. The only code outside this class that refers to the activity is `SchoolFragment`'s `start` call and the test that opens the activity by class, and neither depends on the internals I'm moving.

A test should pin down the formatting and the extras handed to the result screen. After a stubbed reply with a record spanning 754000 ms and a score of 90, tapping the first row should start the result screen with "12:34" and "合格". A second record spanning 3723 seconds with a score of 89 should yield "62:03" and "不合格". Starting the activity without the extra should still query subject 1.

@@ -37,6 +37,13 @@
 
 public class TestListActivity extends BaseActivity {
 
+    /** Intent key shared by start and onCreate. */
+    private static final String EXTRA_SUBJECT_TYPE = "subjectType";
+    /** Subject used when the intent carries none. */
+    private static final int DEFAULT_SUBJECT_TYPE = 1;
+    /** Lowest score labelled 合格. */
+    private static final int PASS_SCORE = 90;
+
     private TitleBarView titleView;
     private RecyclerView recyclerView;
     private ResultListAdapter resultAdapter;
@@ -46,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_list);
-        // Read with the same key that start writes; without it the screen uses subject 1.
-        subjectType = getIntent().getIntExtra("subjectType",1);
+        // Read with the key that start writes; without it the screen uses DEFAULT_SUBJECT_TYPE.
+        subjectType = getIntent().getIntExtra(EXTRA_SUBJECT_TYPE,DEFAULT_SUBJECT_TYPE);
         initViews();
     }
 
@@ -55,8 +62,16 @@
         titleView = findViewById(R.id.titleView);
         recyclerView = findViewById(R.id.recyclerView);
         titleView.setActivity(this);
-        // Only the layout manager is set here; the adapter is attached once the reply arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its click handling are set up once; replies only swap the data.
+        resultAdapter = new ResultListAdapter(new ArrayList<ResultBean>());
+        recyclerView.setAdapter(resultAdapter);
+        resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openResult((ResultBean) adapter.getItem(position));
+            }
+        });
         loadPerformanceList();
     }
 
@@ -78,38 +93,40 @@
             public void onSuccess(Object object) {
                 GsonTestListInfo gsonTestListInfo = (GsonTestListInfo) object;
                 List<ResultBean> performanceList = gsonTestListInfo.getPerformanceList();
-                // Each successful reply builds a new adapter from the server list.
-                resultAdapter = new ResultListAdapter(performanceList);
-                recyclerView.setAdapter(resultAdapter);
-                resultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ResultBean resultBean = (ResultBean) adapter.getItem(position);
-                        // The difference is divided by 1000 to whole seconds, e.g. 754000 becomes
-                        // 754 and then "12:34"; minutes are not capped, so 3723 seconds give
-                        // "62:03".
-                        long time = (resultBean.getEnd_date() - resultBean.getBegin_date())/1000;
-                        String useTime = String.format("%02d",time/60)+":"+String.format("%02d",(time%60));
-                        TestResutlActivity.start(
-                                TestListActivity.this,
-                                resultBean.getScore(),
-                                useTime,
-                                resultBean.getScore()>=90?"合格":"不合格",
-                                resultBean.getError_count(),
-                                new ArrayList<ExerciseInfo>(),
-                                subjectType,
-                                resultBean.getPerformance_id()
-                        );
-
-                    }
-                });
+                // Each successful reply replaces the rows shown by the existing adapter.
+                resultAdapter.setNewData(performanceList);
             }
         });
     }
 
+    /**
+     * 打开某次考试的成绩页
+     */
+    private void openResult(ResultBean resultBean){
+        TestResutlActivity.start(
+                this,
+                resultBean.getScore(),
+                formatUseTime(resultBean.getBegin_date(), resultBean.getEnd_date()),
+                resultBean.getScore()>=PASS_SCORE?"合格":"不合格",
+                resultBean.getError_count(),
+                new ArrayList<ExerciseInfo>(),
+                subjectType,
+                resultBean.getPerformance_id()
+        );
+    }
+
+    /**
+     * The difference is divided by 1000 to whole seconds, e.g. 754000 becomes 754 and then
+     * "12:34"; minutes are not capped, so 3723 seconds give "62:03".
+     */
+    private static String formatUseTime(long beginDate,long endDate){
+        long time = (endDate - beginDate)/1000;
+        return String.format("%02d",time/60)+":"+String.format("%02d",(time%60));
+    }
+
     public static void start(Context context,int subjectType){
         Intent intent = new Intent(context,TestListActivity.class);
-        intent.putExtra("subjectType",subjectType);
+        intent.putExtra(EXTRA_SUBJECT_TYPE,subjectType);
         context.startActivity(intent);
     }
 }
